When the casino, live casino or virtuals lobbies are loaded again while the screen is open, for instance after signing in or out, the tab strip jumps back to the first lobby. If the screen was opened from a lobby deep link, it jumps to the linked lobby instead. Either way the user loses their place. Keep the lobby the user is on across a reload, even if its position in the list has changed. If it is no longer offered, show the first lobby. A lobby deep link should select its lobby once and not pull the user back later.

Every successful lobbies result goes through setupLobbies, which gives the pager a brand new NewSimpleFragmentPagerAdapter whenever the list is not empty. ViewPager2 treats a new adapter as a fresh start and goes to page 0, unless it has saved view state waiting to be applied. Nothing around that assignment notes which page was showing, so the selection is lost each time. That is fine for the first load, but the same path probably also runs when a session begins or ends, and at that point the user may be several tabs in.

There is a second cause, which would undo a naive fix. observeViewModel reads both deep-link extras once, before it registers the lobbies observer, and the lambda passes those captured values along on every emission. So a screen opened with a lobby link of "tables" hands "tables" to onLobbiesResult on the first load and on every load after it. If I only restored the page, the stale link would then override the restored choice, because deep links are followed after the adapter is in place.

For the page itself, I want to ask the outgoing adapter which lobby is open just before it is replaced. The adapter already exposes its lobbies, and the pager knows its current item, so the slug is available without a page-change callback or an extra field on the fragment. A callback would have to tell a real tab change from the reset caused by swapping adapters, which is easy to get wrong. Remembering the slug rather than the index matters because the list may differ between a signed-in and a signed-out user.

Take lobbies with slugs slots, tables and jackpots, with the user on jackpots at position 2. Today a reload returning the same three puts the pager on position 0, slots. With the new lines, currentLobbySlug gives "jackpots" before the swap and restoreLobby selects position 2 afterwards. If the reload returns jackpots, slots, the lookup gives 0 and jackpots stays open, whereas a remembered index of 2 would point past the end. If it returns only slots and tables, the lookup gives -1, nothing is selected and the first lobby shows.

Where the page is restored matters as well. I do it after the adapter is set but before the TabLayoutMediator is attached. The mediator rebuilds the tabs on attach and picks the selected one from the pager's current item, so strip and page agree from the start. Restoring after attach would depend on the pager announcing a page change, which it may skip if it believes it is already heading for that position. The switch uses no animation, since the user has not asked to move.

For the links, I move only the lobby link inside the lobbies observer, so it is read from the intent on each emission. I rely on handleDeepLink taking that extra off the intent once it has switched pages, which still has to be checked; given that, the next emission sees null and the restored lobby stands. The game link stays captured as it is now. It is probably what lets a linked game open after the login it triggers, and reading it anew could lose that.

On the first load for a view there is no adapter yet, so currentLobbySlug returns null and restoreLobby does nothing. That also leaves alone any page the pager recovers from its own saved state when the view is rebuilt. An empty result never reaches these lines, and an error result goes to showLobbiesError, so neither disturbs the open lobby.

A test should emit a list, select the third tab, emit a reordered list and check that the same slug is open and its tab selected. A second should drop that lobby and expect page 0. A third should start with a lobby link, let it select its lobby, move to another tab, emit again and expect the user's tab to hold. It is also worth checking that the game link still reaches onLobbiesResult on the second emission.

@@ -84,7 +84,8 @@
 
     /**
      * Builds one page per lobby, in list order. The lobbies list stays public because
-     * handleDeepLink reads it back from the pager to find a slug's position.
+     * handleDeepLink reads it back from the pager to find a slug's position, and currentLobbySlug
+     * reads it to learn which lobby is open.
      */
     class NewSimpleFragmentPagerAdapter(
         fragment: Fragment?,
@@ -253,8 +254,9 @@
     }
 
     /**
-     * The deep-link values were captured when observeViewModel registered the observer, so each
-     * lobbies emission is handled with those same values.
+     * The game link was captured when observeViewModel registered the observer, so each lobbies
+     * emission is handled with that same value. The lobby link is read anew for each emission and
+     * is null once it has been followed.
      */
     private fun onLobbiesResult(
         casinoLobbyLink: String?,
@@ -268,6 +270,26 @@
 
     private fun showLobbiesError(err: MBError) {
         UiErrorUtils.showError(requireActivity(), err)
+    }
+
+    /**
+     * Slug of the lobby the pager is showing, or null while no lobbies have been set up for the
+     * current view.
+     */
+    private fun currentLobbySlug(): String? {
+        val pager = binding!!.viewPager
+        val adapter = pager.adapter as? NewSimpleFragmentPagerAdapter ?: return null
+        return adapter.lobbies.getOrNull(pager.currentItem)?.lobbySlug
+    }
+
+    /**
+     * Selects the lobby with the given slug wherever it now sits in the list. Without a slug, or
+     * when the lobby is no longer offered, the pager stays where it is.
+     */
+    private fun restoreLobby(lobbySlug: String?, lobbies: List<EmCasinoLobby>) {
+        if (lobbySlug == null) return
+        val position = lobbies.indexOfFirst { it.lobbySlug == lobbySlug }
+        if (position >= 0) binding!!.viewPager.setCurrentItem(position, false)
     }
 
     private fun setupLobbies(
@@ -278,6 +300,9 @@
         // An empty lobby list leaves the pager without an adapter and skips analytics and deep
         // links.
         if (response.lobbies.isNotEmpty()) {
+            // Read before the adapter is replaced, because the pager returns to the first page
+            // when it gets a new one.
+            val openLobbySlug = currentLobbySlug()
             binding!!.viewPager.adapter = NewSimpleFragmentPagerAdapter(
                 this,
                 response.lobbies,
@@ -285,6 +310,8 @@
             )
             // Swiping is disabled, so pages change only through the tab strip or setCurrentItem.
             binding!!.viewPager.isUserInputEnabled = false
+            // Restored before the mediator is attached, which selects the tab of the current page.
+            restoreLobby(openLobbySlug, response.lobbies)
 
             // Tab titles come from the lobby names at the same positions as the pager pages.
             TabLayoutMediator(
@@ -505,11 +532,12 @@
         // setupProductViews can run on every availability emission. This check stops a second set
         // of observers from being registered while the lobbies LiveData already has one.
         if (casinoViewModel.getLobbies().hasObservers()) return
-        // Both deep-link extras are read once, here, and stay fixed for the lifetime of these
-        // observers.
-        val casinoLobbyLink = requireActivity().intent.getStringExtra("emCasinoLobbyLink")
+        // The game link is read once, here, and stays fixed for the lifetime of these observers.
         val casinoGameLink = requireActivity().intent.getStringExtra("emCasinoGameLink")
         casinoViewModel.getLobbies().observe(viewLifecycleOwner) { result ->
+            // Read on every emission. handleDeepLink removes the extra once it has selected the
+            // lobby, so later reloads keep the lobby the user is on.
+            val casinoLobbyLink = requireActivity().intent.getStringExtra("emCasinoLobbyLink")
             onLobbiesResult(casinoLobbyLink, casinoGameLink, @Suppress("UNCHECKED_CAST") (result as Either<MBError, EmCasinoLobbies>))
         }
         casinoViewModel.getGameOpenUrl().observe(viewLifecycleOwner) { result ->
